The legacy attachment model always collects everything a message carries: the embed URL, images, files and videos, in one list. Code that needs only one sort, say the pictures for a gallery strip, has to build the whole list and then sort entries apart by their concrete model class. Let a caller say which sorts of attachment it wants when it creates the model, and give back only those, in the same relative order as now. Callers that say nothing must keep getting the full list, exactly as today.

The init block fills one mutable list in a fixed order: an embed URL entry when the first embed has metadata, then a LegacyImageModel for every image, a LegacyFileModel for every remaining file, and a LegacyVideoModel for every embedded video. The constructor takes only the message, so there is no way to ask for less. A screen that wants just the pictures gets all four sorts and has to tell them apart itself, most likely by checking for the Legacy classes, which ties it to details this class ought to hide.

The information needed to choose is already here. At each point where something goes into result, the code knows exactly which sort it is adding. After that, everything is an AttachmentModel in a flat list and the distinction has to be recovered. So the choice belongs at those four points. I add a second constructor parameter, kinds, a set of a small nested enum AttachmentKind with EMBED_URL, IMAGE, FILE and VIDEO, and guard each addition with a membership test.

I consider four boolean parameters instead, but a call with a row of true and false values is hard to read. Separate properties for images, files and so on would be another route, yet they would sit beside attachments without making that list any smaller, and attachments is the member callers already read. A set keeps the one list as the only result. The enum stays nested because it only describes what this class assembles; the class is internal, so nothing leaks out of the module.

The default is every value of the enum. CommentModel and TaskModel both build the model with the message alone and read attachments, so they have to get the same list as before, and with all four kinds in the set each guard is true and the additions happen as they do now. The order of the result follows the order of the blocks, not the iteration order of the set, so passing VIDEO before IMAGE still yields images first. I say so in the comment on the parameter, since someone could reasonably expect the opposite.

Take a message whose first embed has metadata, where images holds two entries, remaining holds one and there is one embedded video. Today the list has five entries: embed URL, image, image, file, video. With the default it still has those five. With only IMAGE requested it has the two images, and with VIDEO and EMBED_URL requested it has two entries, the embed URL first and the video second. If the first embed has no metadata, asking for EMBED_URL alone gives an empty list, because the new test is joined to the existing condition rather than replacing it. An empty set also gives an empty list, which seems the honest answer to asking for nothing.

The kinds describe the entry that comes out, not the payload that went in. Where images come from depends on the message type, as the header comment says, and I leave that split alone. Asking for FILE therefore returns precisely the LegacyFileModel entries the full list would contain, and a picture does not turn into a file entry because IMAGE was left out. The split is still computed when neither is wanted; that is a little filtering work, and skipping it would complicate the branches for small gain.

The header comment describes the order in which entries are added, so it also needs to mention that the set narrows them. A test should pin the default against a message carrying all four sorts, then each kind on its own, then a set given in reverse order to fix the ordering promise, and finally the empty set. Repeating the IMAGE and FILE cases for a COMMENT message would be worthwhile too, since the source of images varies by type.

@@ -2,7 +2,8 @@
  * Turns a MessageResponse into a read-only attachment list, delegating all MessageModel members to
  * a LegacyMessageModel built from the same message. The init block adds entries in order: an embed
  * URL, then images, then other files, then videos. Whether images come from file attachments or
- * from embedded images depends on the message type.
+ * from embedded images depends on the message type. The kinds argument narrows the list to the
+ * wanted sorts of entry; by default all of them are added.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,7 +12,9 @@
 import com.vallelix.module.data.other.isImageMimeType
 
 internal class LegacyHasAttachmentsModel(
-    message: MessageResponse
+    message: MessageResponse,
+    // Selects entries only; their order in the list does not follow the order of this set.
+    kinds: Set<AttachmentKind> = AttachmentKind.values().toSet()
 ) : HasAttachmentsModel, MessageModel by LegacyMessageModel(message) {
     override val attachments: List<AttachmentModel>
     private val isTypeUsingOldAttachmentsApi: Boolean
@@ -25,7 +28,9 @@
         val embeddedEmbeds = message.embeds
         // Only the first embed's metadata is checked; an empty or null embed list adds no embed
         // entry.
-        if (embeddedEmbeds != null && (embeddedEmbeds.firstOrNull()?.metadata != null)) {
+        if (AttachmentKind.EMBED_URL in kinds &&
+            embeddedEmbeds != null && (embeddedEmbeds.firstOrNull()?.metadata != null)
+        ) {
             result.add(LegacyEmbedUrlModel(message))
         }
 
@@ -49,13 +54,30 @@
             remaining = files
         }
 
-        result.addAll(images.map { LegacyImageModel(it) })
-        result.addAll(remaining.map { LegacyFileModel(it) })
+        if (AttachmentKind.IMAGE in kinds) {
+            result.addAll(images.map { LegacyImageModel(it) })
+        }
+        if (AttachmentKind.FILE in kinds) {
+            result.addAll(remaining.map { LegacyFileModel(it) })
+        }
 
-        message.embedded?.videos?.forEach {
-            result.add(LegacyVideoModel(it))
+        if (AttachmentKind.VIDEO in kinds) {
+            message.embedded?.videos?.forEach {
+                result.add(LegacyVideoModel(it))
+            }
         }
 
         this.attachments = result.toList()
     }
+
+    /**
+     * The sorts of entry the attachment list can hold, named after the resulting model and not
+     * after the part of the message it was read from.
+     */
+    enum class AttachmentKind {
+        EMBED_URL,
+        IMAGE,
+        FILE,
+        VIDEO
+    }
 }
